The in-app lifecycle events carry only the campaign fields, plus a dismiss reason or a widget id where one applies. Code that tracks an in-app being shown, clicked, dismissed or auto-dismissed cannot attach context of its own, such as the screen or variant, so that context is lost to analytics.

Let all four tracking functions accept optional additional attributes. Calls that pass none must send the same events as today. Skip additional attributes with blank names. On all four events, also skip those named "source" or "widget_id", so that they never pass for a real dismiss reason or widget id.

Each of the four tracking functions builds a fresh MoEProperties, fills it inside an apply block and hands it to Analytics.trackEvent. The properties object is never returned to the caller, so what a caller can influence is limited to the parameters. For trackShown that means the campaign fields of the payload and nothing else. trackAutoDismiss adds dismissReason, and trackClick and trackDismiss add a widgetId if it passes a filter. A caller that knows which screen or variant was on display has nowhere to put that information.

The smallest option that closes the gap is a trailing extraAttributes parameter on each function, a Map<String, Any> that defaults to emptyMap(). Because it comes last and has a default, Kotlin calls written against the present parameter lists still compile. With an empty map the new loop has nothing to iterate over, so the properties are filled by the same calls, in the same order, as now. The functions are internal, so their callers should be Kotlin code in the same module that is recompiled with them.

I considered letting callers pass in a MoEProperties that they have already filled. That would give up the fresh object per event, and a caller reusing one instance could carry the widget id of a click into a later dismiss. A map is only read here, so each event keeps its own properties. Dedicated parameters such as a screen name would be the other route, but they would fix attribute names on behalf of every caller and need another signature change for each new piece of context.

Extra attributes raise the question of clashes with names that the events already use. Two names are written literally here: "source" in trackAutoDismiss and "widget_id" in trackClick and trackDismiss. I move both into private constants and build a small reserved set from them, so the names that are written and the names that are refused cannot drift apart. The strings themselves do not change, which matters because whatever reads these events depends on them.

Refusing "widget_id" matters most when the event itself leaves it out. The filter records only a positive Int or a non-blank String, so trackClick with a widgetId of 0 sends no widget_id today. If ordering were the only protection, an extra named "widget_id" with the value 7 would survive in exactly that case, because nothing is written after it to replace it. With the reserved set, a click with widgetId 0 and extras of "screen" to "checkout" and "widget_id" to 7 carries the campaign fields and screen, and still no widget_id. The filter stays the only way in.

I apply the reserved set to all four events rather than keeping a separate list for each. On a shown event, "source" has no meaning today, and letting a caller define one there would leave the same attribute name meaning two different things across the lifecycle. The cost is that a caller who wants that name on another event has to choose a different one. The comparison is exact, so "Source" with a capital letter is accepted as a separate attribute.

For trackAutoDismiss, take a dismissReason of "timeout". Today the event has the campaign fields and source set to "timeout", and nothing more can be added. With extras of "source" to "banner", a single space to 1 and "variant" to "B", the new code adds variant and skips the other two entries, and source is still "timeout". A blank name is skipped because an attribute without a readable name is of no use in a report, and one bad entry should not cost the rest of the event.

The campaign fields are written by addCampaignAttributes, whose attribute names do not appear in these functions, so I do not guess at them in the reserved set. Instead, the extras go in before that call. If MoEProperties keeps the last value written under a name, as it probably does, the campaign values win a clash. That still has to be checked, and if it turns out otherwise, those names belong in the reserved set as well.

The loop lives in one private extension on MoEProperties, so the four events cannot diverge in what they skip. It passes each value to addAttribute as it is and does not check its type. That function already receives the untyped widgetId, and deciding which value types are acceptable is better left to it than repeated here. The markNonInteractive calls stay where they are, so an extra attribute gives no means of switching that marking off. The header comment also needs a sentence on the option, since it describes what each event contains.

Tests should pin down that each of the four functions sends an ordinary extra, and that omitting the argument leaves the properties as they are now. They should also cover a blank name, both reserved names on every event, and a widgetId of 0 combined with a "widget_id" extra. One more case should pass an extra that uses a campaign attribute name and assert that the campaign value is the one sent, because that result rests on how MoEProperties treats repeated names.

@@ -3,7 +3,9 @@
  * tagged with the instance id of the given SdkInstance. Each function starts from a fresh
  * MoEProperties holding the campaign id, name and type, adds attributes specific to its event,
  * then tracks a fixed event name. Shown and auto-dismiss events are marked non-interactive; click
- * and dismiss events are not, and only those two can carry a widget id.
+ * and dismiss events are not, and only those two can carry a widget id. Every function also takes
+ * optional extra attributes from its caller. They go in ahead of the campaign fields, and blank
+ * names and the names in RESERVED_ATTRIBUTES are skipped.
  */
 package com.moengage.inapp.internal
 
@@ -14,21 +16,29 @@
 import inappmeta.InAppConfigMeta
 import inappmodel.InAppPayload
 
+private const val ATTRIBUTE_SOURCE = "source"
+private const val ATTRIBUTE_WIDGET_ID = "widget_id"
+
+// Names with a fixed meaning on in-app events, which extra attributes may not use on any of them.
+private val RESERVED_ATTRIBUTES = setOf(ATTRIBUTE_SOURCE, ATTRIBUTE_WIDGET_ID)
+
 internal fun trackAutoDismiss(
     context: Context,
     sdkInstance: SdkInstance,
     inAppConfigMeta: InAppConfigMeta,
-    dismissReason: String
+    dismissReason: String,
+    extraAttributes: Map<String, Any> = emptyMap()
 ) {
     // Campaign fields come from the config meta instead of a payload, and dismissReason is stored
     // under the "source" attribute.
     val inAppProperties = MoEProperties().apply {
+        addExtraAttributes(extraAttributes)
         addCampaignAttributes(
             campaignId = inAppConfigMeta.campaignId,
             campaignName = inAppConfigMeta.campaignName,
             campaignType = inAppConfigMeta.campaignType
         )
-        addAttribute("source", dismissReason)
+        addAttribute(ATTRIBUTE_SOURCE, dismissReason)
         markNonInteractive()
     }
     Analytics.trackEvent(
@@ -43,14 +53,16 @@
     context: Context,
     sdkInstance: SdkInstance,
     data: InAppPayload,
-    widgetId: Any?
+    widgetId: Any?,
+    extraAttributes: Map<String, Any> = emptyMap()
 ) {
     val moeProperties = MoEProperties().apply {
+        addExtraAttributes(extraAttributes)
         addCampaignAttributes(data.campaignId, data.campaignName, data.campaignType)
         // Only a positive Int or a non-blank String is recorded: a widgetId of 0, -3, "", "  ",
         // null or a Long such as 5L leaves widget_id out.
         if ((widgetId is Int && widgetId > 0) || (widgetId is String && widgetId.isNotBlank())) {
-            addAttribute("widget_id", widgetId)
+            addAttribute(ATTRIBUTE_WIDGET_ID, widgetId)
         }
     }
     Analytics.trackEvent(
@@ -65,14 +77,16 @@
     context: Context,
     sdkInstance: SdkInstance,
     data: InAppPayload,
-    widgetId: Any?
+    widgetId: Any?,
+    extraAttributes: Map<String, Any> = emptyMap()
 ) {
     val moeProperties = MoEProperties().apply {
+        addExtraAttributes(extraAttributes)
         addCampaignAttributes(data.campaignId, data.campaignName, data.campaignType)
         // Uses the same widget filter as clicks, so an id of 0 or a blank string leaves widget_id
         // out.
         if ((widgetId is Int && widgetId > 0) || (widgetId is String && widgetId.isNotBlank())) {
-            addAttribute("widget_id", widgetId)
+            addAttribute(ATTRIBUTE_WIDGET_ID, widgetId)
         }
     }
     Analytics.trackEvent(
@@ -83,8 +97,14 @@
     )
 }
 
-internal fun trackShown(context: Context, sdkInstance: SdkInstance, data: InAppPayload) {
+internal fun trackShown(
+    context: Context,
+    sdkInstance: SdkInstance,
+    data: InAppPayload,
+    extraAttributes: Map<String, Any> = emptyMap()
+) {
     val properties = MoEProperties().apply {
+        addExtraAttributes(extraAttributes)
         addCampaignAttributes(data.campaignId, data.campaignName, data.campaignType)
         markNonInteractive()
     }
@@ -95,3 +115,14 @@
         sdkInstance.instanceMeta.instanceId
     )
 }
+
+// Reserved names are skipped even when the event does not set them itself, so an extra "widget_id"
+// cannot stand in for a widget id that the widget filter has left out.
+private fun MoEProperties.addExtraAttributes(extraAttributes: Map<String, Any>) {
+    for ((name, value) in extraAttributes) {
+        if (name.isBlank() || name in RESERVED_ATTRIBUTES) {
+            continue
+        }
+        addAttribute(name, value)
+    }
+}
